The attendance screen shows raw counts of present, absent and half-day entries, but nothing tells the student their attendance rate for the month. Show that percentage on the screen after the month loads, with half days counted as half present.

The success branch of the attendance callback resets presentCount, absentCount and halfDayCount. It then counts the P, A and HD codes while filling mEventsList, and writes the three numbers into their TextViews. A student who wants to know how the month went still has to work out the rate from those numbers. The data needed for that rate is already in the counters, and nothing on the screen sums it up.

I plan to show the rate as the toolbar subtitle. onCreate already sets up the action bar, so a subtitle needs no new view and no layout change. I will compute the rate in a small private method that reads the three counter fields. The callback calls it right after the count TextViews are updated, so it runs only in the same success path as the counts. The denominator is presentCount + absentCount + halfDayCount. That matches what the counters already treat as countable. Entries with any other code reach the calendar but are not counted, so they should not count toward the rate either. A half day is worth 0.5 of a present day. The result uses String.format with one decimal place, like the existing month formatting.

Edge cases: if a month has no P, A or HD entries, the sum is zero. The subtitle is then cleared with setSubtitle(null) instead of dividing by zero. That also removes an earlier month's figure if the method is ever called for another month. If the status is not "success", or a JSONException or ParseException occurs, the view updates are skipped as they are today, and the subtitle stays as it was. A test should check an all-present month, a month mixed with half days, and an empty or unknown-code-only month.

Example: 18 P, 2 A and 2 HD give (18 + 1) × 100 / 22 ≈ 86.36, so the subtitle reads "Attendance: 86.4%". Today the same response only shows 18, 2 and 2. A month whose only entries use another code shows counts of 0, 0 and 0 and no subtitle.

@@ -92,6 +92,18 @@
         mEventsList = new ArrayList<>();
     }
 
+    // Shows the share of counted days the student attended as the toolbar subtitle. A half day
+    // counts as half a present day; codes other than P, A and HD are left out, as in the counters.
+    private void showAttendancePercentage() {
+        int countedDays = presentCount + absentCount + halfDayCount;
+        if (countedDays == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        float percentage = (presentCount + halfDayCount * 0.5f) * 100f / countedDays;
+        getSupportActionBar().setSubtitle(String.format("Attendance: %.1f%%", percentage));
+    }
+
     // attendance API
     public void callAttendanceApi(final Calendar cal) {
 
@@ -148,6 +160,7 @@
                         mTextViewPresentCount.setText(presentCount + "");
                         mTextViewAbsentCount.setText(absentCount + "");
                         mTextViewHalfDayCount.setText(halfDayCount + "");
+                        showAttendancePercentage();
 
                         // The calendar gets every parsed entry, including ones whose code was not
                         // counted above.
